When the gate cancels a visitor verification, the app stops the verification service and updates the cache, but nothing tells an open screen. A verification screen that is already showing keeps waiting for an answer the gate no longer accepts. Cancelled verifications should be announced through a local broadcast, as visitor images already are, carrying the visitor id, the verification id and the visitor's name.

`sendLocalBroadcasts` sends broadcasts for only three notification types. A direct message gets `DM_BROADCAST`, a test notification gets "test.notification.action", and a visitor image gets the embassy image action. The method's own comment says every other type sends nothing, and that includes `VerificationCancelNotification`. A cancel reaches this method because it runs for every message. Today it falls through every branch and nobody is told.

The cancel handling elsewhere calls `VisitorVerificationService.stopVerificationService`. That covers the high-priority path. A verification screen the user opened from a plain notification is probably not tied to that service, though, so it keeps offering approve and reject for a request the gate has withdrawn. An activity cannot react to what it never hears about. A local broadcast is how this class already tells screens about visitor events.

I will add a fourth branch to `sendLocalBroadcasts` for `VerificationCancelNotification`. It follows the visitor-image branch: a plain action string in the same embassy namespace, with extras keyed in that namespace too. It reuses the "com.bralenia.adda.embassy.visitor_id" key, so one receiver can match image and cancel events for the same visitor. I thought about putting the whole `VisitorVerificationData` into the intent, as the image branch does with its data. Nothing in these lines shows the type can be put into an extra, though. The id, the `verificationId` long and the `name` string are plain values that certainly can, and they are all a screen needs to decide whether the cancel concerns it. I am not putting the broadcast inside the visitor-handling method. `handle` already separates processing from broadcasting, and `sendLocalBroadcasts` runs after it, so that split should stay.

Because the broadcast comes after the visitor handling, `verificationData.name` has probably already been replaced. It holds the name from the previously cached entry, or the localized fallback when nothing was cached. It can also be null when a cached entry had no name. `putExtra` accepts a null string and a receiver simply reads null, so no guard is needed. The method comment that lists the broadcasting types becomes false and has to name cancels as well. No other type changes. A verification request or a panic still broadcasts nothing.

Take a cancel push with id "v42", `verificationId` 9001, and no cached entry. Today the service is asked to stop and no broadcast is sent. After the change, one broadcast goes out with the cancelled action, "v42" as visitor id, 9001 as verification id, and the localized "common_visitor" string as name. A `VisitorVerificationNotification` for the same visitor still produces no broadcast, before and after.

A test should feed a cancel message through `handle`. It should assert that exactly one intent with the new action arrives, with the three extras. It should also assert that the image broadcast still carries its old action and keys unchanged.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Only direct message, test and visitor image notifications produce broadcasts; every other
-     * type sends nothing.
+     * Only direct message, test, visitor image and verification cancel notifications produce
+     * broadcasts; every other type sends nothing.
      */
     private void sendLocalBroadcasts(Context context, AddaNotification addaNotification, AddaPushMessage pushMessage) {
 
@@ -247,6 +247,19 @@
             broadcastIntent.putExtra("com.bralenia.adda.embassy.visitor_id", verificationData.visitorId);
             broadcastIntent.putExtra("com.bralenia.adda.embassy.verification_image", verificationData);
             localBroadcastManager.sendBroadcast(broadcastIntent);
+
+        } else if (addaNotification instanceof VerificationCancelNotification) {
+
+            VisitorVerificationData verificationData = ((VerificationCancelNotification) addaNotification).verificationData;
+
+            // Open verification screens learn that the gate has withdrawn the request, so they can
+            // close instead of waiting for an answer that is no longer accepted. By now the name
+            // has already been taken from the cached request, or is the localized fallback.
+            Intent broadcastIntent = new Intent("com.bralenia.adda.embassy.action_verification_cancelled");
+            broadcastIntent.putExtra("com.bralenia.adda.embassy.visitor_id", verificationData.id);
+            broadcastIntent.putExtra("com.bralenia.adda.embassy.verification_id", verificationData.verificationId);
+            broadcastIntent.putExtra("com.bralenia.adda.embassy.visitor_name", verificationData.name);
+            localBroadcastManager.sendBroadcast(broadcastIntent);
         }
     }
 
